The feed shows every comment under every post, so on a busy post the few comments that concern the signed-in user get lost. A screen using this list should be able to ask that other people's posts show only comments written by or addressed to that user, and to read the setting back. The user's own posts keep all comments, and the default stays as today. Switching should refresh the list, and the comment icon and split line should follow what is listed. Comment taps must still report the position in the post's full comment list, and a tap on a comment no longer there should do nothing.

When a row is bound, the comment section takes item.getComments() and hands it whole to the nested list. Nothing in between asks who wrote a comment or whom it addresses. A post with forty comments, two of which involve the signed-in user, therefore lists forty entries, and a host screen has no means of asking for less.

The adapter already holds what such a choice needs. It keeps currentUserId, and there is a private filterComments that tests each comment's getUserId and getToUserId against that id in text form. The binding line simply does not go through it. So the rule for what counts as related is settled in this class, and what is missing is a switch, a decision on when it applies, and correct handling of taps on a shortened list.

I make it a boolean on the adapter, off by default. The fragment that hosts this list constructs the adapter with an empty list and the user's id and then registers its two listeners, and that sequence has to go on working unchanged. A setter leaves the constructor signature alone, and it also lets a screen flip the mode later, for instance from a menu.

The host could instead trim the comments on each CircleDynamic before giving it to the adapter. I decide against that because it alters the data model for the sake of display: the full list would be lost to everything else that reads the post, and turning the mode off again would need the comments to be loaded or stored a second time. Narrowing at bind time leaves the post untouched.

Own posts need an exception. Someone who writes a post wants to see every reaction to it, and a comment on the post itself may carry no addressee that matches the author's id, so the plain rule could hide exactly the comments the author cares about. The check is therefore the switch combined with the post not belonging to currentUserId, using the same string comparison that the split-line condition makes for own posts.

The delicate part is the tap index. The three callbacks forward the nested position directly to commentClickListener. That is right while the nested list and the post's list are the same, but it goes wrong as soon as some comments are hidden. The host fragment receives that number as commentPosition and probably uses it to look up the comment in the post, so an untranslated index would open a reply or a menu for somebody else's comment.

Take currentUserId "42" and a post by user 9 with four comments: user 7 to user 9, user 42 to user 9, user 7 to user 42, and user 8 to user 9. Today four rows appear, and tapping the second one reports index 1. With the mode on, the two middle comments remain. Tapping the first of them yields nested position 0, which would point at user 7's unrelated comment if passed along as it is. After translation the listener gets 1, and the other visible row reports 2.

For the translation I look up the tapped comment object in the post's current list at tap time and compare by reference. Recording the original indexes during binding would be a little shorter, but those numbers go stale if the host removes a comment and the tap lands before the row is bound again. Reference comparison also avoids relying on whatever equals CommentBean may or may not define.

That lookup can fail, when the comment has left the list in the meantime or the list has become null. The tap is then dropped, since any number I could report would name the wrong comment. I express the failure as a null Integer rather than a negative number, so the unfiltered path can hand its position through without any new range check and the listener gets precisely what it gets today. The flag is tested with an if inside the helper, because a conditional expression mixing Integer and int would unbox the null and crash.

The flag is computed once per bind and captured by the callbacks together with the list that was shown. Reading the setting afresh at tap time would be subtly wrong: between the switch being flipped and the rows being bound again, the visible list and the setting disagree, and the index has to be interpreted according to what is on screen.

Posts without comments deserve a look too. The icon line tests comments for null, so a null list evidently has to be survivable, whereas filterComments would iterate straight over it. I return the empty list in that case. The unfiltered path keeps passing the post's own reference, null included, so nothing changes for the nested adapter while the mode is off.

The comment icon and the split line both read the local comments variable, so they follow the shortened list without any change to their conditions. If the post by user 9 had only the comments from users 7 and 8 that address user 9, the icon would be visible today; with the mode on, the list is empty and the icon disappears. The split line goes as well, because its remaining condition requires an own post. The remark above that line speaks of there being comments, so I reword it to refer to listed ones.

Flipping the switch has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Rebinding everything is coarse, but any visible post by another user may be affected, and a change of mode is a rare, deliberate action. A getter lets a screen show the present state of its menu entry. The listener documentation should also say that the index refers to the full comment list, since that is now a promise and no longer a coincidence.

A test should pin down that, with the mode off, the nested adapter receives the post's own list and positions pass through unchanged. With it on, it should check the four-comment example for both visible rows and all three callbacks, the full list on an own post, an empty result for a null list, and a hidden icon when nothing is related. One more case removes the tapped comment from the post before the callback fires and expects the listener to stay silent.

@@ -4,8 +4,9 @@
  * for like avatars, comments and photos. Their adapters are built the first time a recycled view
  * is bound and afterwards only get new data. Taps inside nested rows go to the listeners set
  * through setOnPraiseClickListener and setOnCommentClickListener, tagged with the outer row's
- * adapter position. currentUserId decides whether the like avatars are shown, so it must not be
- * null.
+ * adapter position. A comment is reported by its index in the post's full comment list, even when
+ * setShowRelatedCommentsOnly hides some of the comments. currentUserId decides whether the like
+ * avatars are shown and which comments count as related, so it must not be null.
  */
 package org.lornelia.MIAN.adapter;
 
@@ -71,6 +72,12 @@
      * text form.
      */
     private String currentUserId;
+
+    /**
+     * When this is true, posts of other users list only the comments written by or addressed to
+     * the current user. The current user's own posts always list every comment.
+     */
+    private boolean showRelatedCommentsOnly = false;
 
     public CircleDynamicAdapter(List<CircleDynamic> data, String currentUserId) {
         super(data);
@@ -221,7 +228,10 @@
         }
 
         RecyclerView commentView = helper.getView(R.id.rv_comment);
-        List<CommentBean> comments = item.getComments();
+        // This is fixed per bind, so that later taps are read against the list that is on screen.
+        boolean commentsFiltered = isCommentListFiltered(item);
+        // When nothing is to be hidden, the nested adapter gets the post's own list as it is.
+        List<CommentBean> comments = commentsFiltered ? filterComments(item.getComments()) : item.getComments();
 
         // This uses the same create-once, reuse-later scheme as the like grid, but applies to
         // every post.
@@ -243,28 +253,32 @@
         ((CommentAdapter) commentView.getAdapter()).setCommentActionListener(new CommentAdapter.CommentActionListener() {
             @Override
             public void onCommentAuthorClick(int position) {
-                if (commentClickListener != null) {
-                    commentClickListener.onCommentAuthorClick(helper.getAdapterPosition(), position);
+                Integer commentIndex = resolveCommentIndex(item, comments, commentsFiltered, position);
+                if (commentClickListener != null && commentIndex != null) {
+                    commentClickListener.onCommentAuthorClick(helper.getAdapterPosition(), commentIndex);
                 }
             }
 
             @Override
             public void onCommentReply(int position) {
-                if (commentClickListener != null) {
-                    commentClickListener.onCommentReply(helper.getAdapterPosition(), position);
+                Integer commentIndex = resolveCommentIndex(item, comments, commentsFiltered, position);
+                if (commentClickListener != null && commentIndex != null) {
+                    commentClickListener.onCommentReply(helper.getAdapterPosition(), commentIndex);
                 }
             }
 
             @Override
             public void onCommentMore(int position) {
-                if (commentClickListener != null) {
-                    commentClickListener.onCommentMore(helper.getAdapterPosition(), position);
+                Integer commentIndex = resolveCommentIndex(item, comments, commentsFiltered, position);
+                if (commentClickListener != null && commentIndex != null) {
+                    commentClickListener.onCommentMore(helper.getAdapterPosition(), commentIndex);
                 }
             }
         });
+        // The icon follows the listed comments, so it hides when all of them are filtered out.
         helper.setGone(R.id.iv_comments, comments != null && comments.size() > 0);
         // Because && binds tighter than ||, the line shows when (there are likes and this is the
-        // own post) or there are comments. For example, another user's post with 5 likes and no
+        // own post) or comments are listed. For example, another user's post with 5 likes and no
         // comments hides it.
         helper.setGone(R.id.view_split_line, (item.getCount() != null && item.getCount().getPraise() > 0 && currentUserId.equals(String.valueOf(item.getUserId()))) || comments != null && comments.size() > 0);
 
@@ -371,8 +385,44 @@
         }
     }
 
+    /**
+     * Only posts of other users are narrowed, so an author always sees every comment.
+     */
+    private boolean isCommentListFiltered(CircleDynamic item) {
+        return showRelatedCommentsOnly && !currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Turns a position in the shown comments into the index in the post's full comment list. The
+     * result is null when the tapped comment is no longer part of the post.
+     */
+    private Integer resolveCommentIndex(CircleDynamic item, List<CommentBean> shown, boolean filtered, int position) {
+        if (!filtered) {
+            return position;
+        }
+        List<CommentBean> all = item.getComments();
+        if (all == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        CommentBean tapped = shown.get(position);
+        for (int i = 0; i < all.size(); i++) {
+            // The filtered list holds the same objects, so comparing references is enough.
+            if (all.get(i) == tapped) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the comments written by or addressed to the current user, in their original order. A
+     * null list gives an empty result.
+     */
     private List<CommentBean> filterComments(List<CommentBean> comments) {
         List<CommentBean> temp = new ArrayList<>();
+        if (comments == null) {
+            return temp;
+        }
 
         for (CommentBean commentBean : comments) {
             if (!String.valueOf(commentBean.getUserId()).equals(currentUserId) && !String.valueOf(commentBean.getToUserId()).equals(currentUserId)) {
@@ -398,10 +448,27 @@
 
 
     /**
-     * The listener receives the post's adapter position and the index of the tapped comment.
+     * The listener receives the post's adapter position and the index of the tapped comment in the
+     * post's full comment list.
      */
     public void setOnCommentClickListener(CommentActionListener listener) {
         this.commentClickListener = listener;
+    }
+
+    /**
+     * Pass true to list only the comments written by or addressed to the current user under other
+     * users' posts. This is off by default, and a changed value rebinds the rows at once.
+     */
+    public void setShowRelatedCommentsOnly(boolean showRelatedCommentsOnly) {
+        if (this.showRelatedCommentsOnly == showRelatedCommentsOnly) {
+            return;
+        }
+        this.showRelatedCommentsOnly = showRelatedCommentsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelatedCommentsOnly() {
+        return showRelatedCommentsOnly;
     }
 
     public interface CommentActionListener {
